The group creation test covers only an organisation with a single colleague, who is picked and ends up in the group. A form that ignored the pick and submitted everyone on the select-user list would pass it just as well. Nothing checks picking several colleagues, leaving a listed colleague out, or taking a pick back before submitting. Please cover these three cases end to end, down to the stored members and their roles, and keep the existing case with all its checks. Adding a further case should not mean repeating the whole server and app setup.

The present test signs in an owner, creates an organisation, adds one colleague and submits the form with that colleague picked. At the end it compares the stored members with a map of two entries, the owner as ADMIN and the colleague as MEMBER. That is a sound check of the simplest path, but the data is too small to show that the selection has any effect on the result.

The weakness is that the candidate list and the selection are the same set. Call the colleague's id C. The select-user list is [C], the pick is C, and the expected colleagues in the group are {C}. If the form passed on every listed candidate instead of the picked ones, the list would still be [C], `membersCount` could still reach 2, and the final map would still match. The test therefore cannot tell "the chosen colleague" from "everybody available", although its name promises the former.

Two colleagues, A and B, separate these cases. If only B is picked, the expected members are the owner as ADMIN and B as MEMBER. A form that submitted all candidates would store three members, so the wait for two members would not be satisfied and the test would fail at the `assertTrue` that ends `awaitMain`. A form that added the wrong colleague would store two members, but the map would hold A instead of B, and `assertEquals` would report the difference.

Taking a pick back deserves its own case, because `toggleUser` is by its name a two-way operation and the present test only ever calls it once per candidate. I pick both colleagues, wait for a `membersCount` of 3, toggle A again, and wait for the count to fall to 2. Then I submit and expect only the owner and B. Waiting for 3 first matters. Without it, a count of 2 could be seen after the first pick alone, and the test would say nothing about the removal.

Picking both colleagues and submitting is the third new case. It expects a count of 3 and a map of three entries, with the owner as ADMIN and both colleagues as MEMBER. It would catch a form that keeps only the latest pick, which again goes unnoticed today because there is only one pick to keep.

I considered extending the existing test with a second colleague instead. That would force me to change its `single()` call, which, together with the `assertEquals` on the candidate's id, currently proves that the list holds exactly one person and that this person is not the owner. I would rather keep that check as it stands and put the new situations in tests of their own, so that a failure names the behaviour that broke.

Separate tests need shared setup, because everything from the first sign-in to `setGroupMode(true)` sits inside the one test method. Copying it three times would bury the few lines that differ. The owner's sign-in and the organisation are the same for every case, so they belong in a `@Before` method that fills `ownerToken` and `orgId`. Keeping those two names means that the wiring code which reads them can stay as it is.

The colleague's part differs only in the phone number and the name, so it becomes `addColleague`, which returns the id. It makes the same four calls in the same order as now: sign in, fill in the profile, apply, and have the owner approve the application. The job title and department can remain fixed, since no assertion depends on them.

The wiring of the owner's app becomes `openOwnerApp`, which returns a small `OwnerApp` holder with the owner's id, the group API, the repository that reads members back, the picker and the view model. I prefer a holder to more `lateinit` properties on the test class because the order matters here. The users are synced while the app is being built, so the colleagues must already have been approved at that point. An explicit call in each test, placed after its `addColleague` calls, makes that order visible, whereas a second `@Before` step would run too early. The order is also worth stating in the function's comment.

The submit and the checks after it become `assertGroupCreatedWith`, an extension on `OwnerApp` that takes the ids of the expected colleagues. Because the holder's properties are named `groupApi`, `groups` and `viewModel`, the code that sends the title, submits and finds the group reads the same as before. The expected map is built from the owner's id with ADMIN and each given id with MEMBER. For the existing case, with C as the only argument, this gives the same two-entry map as today, and the wait for two stored members becomes a wait for `expected.size`, which is again 2.

Comparing the whole map, and not merely asking whether a certain id is present, is what makes the omission cases meaningful. An extra member, a missing member and a wrong role all make the maps unequal. One limit remains: the wait ends as soon as the number of stored members is right, so an extra member stored later would escape it. The members are probably written together, and the present test rests on the same assumption.

For the two-colleague cases I look candidates up by id, because I do not want to depend on the order in which the picker lists them. Each of those tests first compares the key set with the two colleague ids. This keeps the point that the owner is not offered as a candidate, and it also makes sure that both colleagues were really available, so that leaving one out is a real choice and not an accident of the sync.

In the removal case I toggle the same candidate object twice and do not list the candidates again in between. The picker may or may not keep offering someone who is already picked, and that question is not part of this test. It still has to be checked that `toggleUser` recognises the user it was given before; its name suggests so, and if it does not, the wait for 2 will show it.

I leave out the case where the only pick is taken back and the form is submitted with nobody chosen. Whether the form should accept a group that contains only its creator is a product decision that these lines do not settle, and a test should not invent the answer. The comments at the top of the file and on the class speak of a single colleague, so they need to describe the wider set of cases. The comment on the owner's id has to say that the tests expect it, since the expectation no longer sits further down in the same method.

@@ -1,7 +1,8 @@
 /*
- * Creates a group with a chosen colleague, going from the select-user list through the form's
- * submit. The server side is set up with direct calls: an owner, an organisation, and a colleague
- * who applies and is approved. The owner's app is then built by hand over one Retrofit client
+ * Creates groups with chosen colleagues, going from the select-user list through the form's
+ * submit: one colleague, several, one of several, and one whose pick is taken back. The server
+ * side is set up with direct calls: an owner and an organisation before each test, and colleagues
+ * who apply and are approved. The owner's app is then built by hand over one Retrofit client
  * whose AuthInterceptor reads the owner's token from AppPreferences, with one event bus and one
  * in-memory database. Organisations are loaded and users synced before InviteManager lists
  * candidates. The view model then works on other threads and posts to the main looper, so
@@ -57,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,8 +70,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * A group created with a chosen colleague on the group create screen: the colleague picked from the
- * organisation's users as the select-user screen lists them, then the form submitted.
+ * Groups created with chosen colleagues on the group create screen: the colleagues picked from the
+ * organisation's users as the select-user screen lists them, then the form submitted. Only those
+ * still picked at that moment may end up in the group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,6 +87,22 @@
      * Built at construction, and closed in tearDown before the server.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, TgzDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * The owner's sign-in and organisation, created on the server before each test.
+     */
+    private lateinit var ownerToken: JsonObject
+    private val owner: String get() = ownerToken["access_token"].asString
+    private var orgId = 0L
+
+    /** The parts of the owner's app that the tests work with. */
+    private class OwnerApp(
+        val ownerId: Long,
+        val groupApi: GroupApi,
+        val groups: app.group5.GroupRepositoryImpl,
+        val picker: InviteManager,
+        val viewModel: GroupCreateViewModel
+    )
 
     /**
      * Every call on the returned object gives null. It is used for collaborators this flow does
@@ -109,6 +128,24 @@
      * The returned JSON holds the token; access_token is read from it below.
      */
     private fun signIn(phone: String): JsonObject = StandInSession.signIn(server, phone)
+
+    /** Signs a new colleague in and makes them a member of the owner's organisation; gives their id. */
+    private fun addColleague(phone: String, firstName: String, lastName: String): Long {
+        val colleague = signIn(phone)["access_token"].asString
+        // Filling in the profile gives the colleague an id and a name.
+        val colleagueId = call(colleague, "auth.fill_profile", "first_name" to firstName, "last_name" to lastName, "lang" to "en")["id"].asLong
+        // The colleague applies first, and the owner's moderate call below with val true approves
+        // the application, making the colleague a member of the organisation.
+        call(colleague, "organization.apply", "org_id" to orgId, "job_title" to "Engineer", "department_title" to "R&D")
+        call(owner, "organization.moderate", "org_id" to orgId, "user_id" to colleagueId, "val" to true)
+        return colleagueId
+    }
+
+    @Before
+    fun createOrganization() {
+        ownerToken = signIn("+15550100400")
+        orgId = call(owner, "organization.create", "title" to "Acme")["id"].asLong
+    }
 
     @After
     fun tearDown() {
@@ -132,20 +169,11 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aGroupIsCreatedWithTheChosenColleagueAsMember() {
-        val ownerToken = signIn("+15550100400")
-        val owner = ownerToken["access_token"].asString
-        val orgId = call(owner, "organization.create", "title" to "Acme")["id"].asLong
-        val colleague = signIn("+15550100401")["access_token"].asString
-        // Filling in the profile gives the colleague an id and a name.
-        val colleagueId = call(colleague, "auth.fill_profile", "first_name" to "Grace", "last_name" to "Hopper", "lang" to "en")["id"].asLong
-        // The colleague applies first, and the owner's moderate call below with val true approves
-        // the application, making the colleague a member of the organisation.
-        call(colleague, "organization.apply", "org_id" to orgId, "job_title" to "Engineer", "department_title" to "R&D")
-        call(owner, "organization.moderate", "org_id" to orgId, "user_id" to colleagueId, "val" to true)
-
-        // The owner's app, signed in, with the organisation selected and its users synced.
+    /**
+     * The owner's app, signed in, with the organisation selected and its users synced. The users
+     * are synced here and not again, so colleagues have to be added before this is called.
+     */
+    private fun openOwnerApp(): OwnerApp {
         val gson = appGson()
         val prefs = AppPreferences(context.getSharedPreferences("owner", Context.MODE_PRIVATE), gson)
         // The token JSON is turned into TokenModel so that AuthInterceptor sends the owner's
@@ -174,7 +202,7 @@
         // Loads the organisations into the database before the view model or the user sync reads
         // them.
         organizations.loadOrganizations().blockingSubscribe()
-        // The owner's id, which is expected below as the group's ADMIN.
+        // The owner's id, which the tests expect as the group's ADMIN.
         val me = users.fetchCurrentUser().blockingGet().id
         // Stores the organisation's users locally; the picker lists its candidates from these.
         users.syncUsers(orgId).blockingAwait()
@@ -193,14 +221,86 @@
         )
         // Puts the view model in group mode before any member or title events arrive.
         viewModel.setGroupMode(true)
+        return OwnerApp(me, groupApi, groups, picker, viewModel)
+    }
+
+    /** The users that the select-user screen lists for a new group. */
+    private fun OwnerApp.candidates() =
+        picker.observeCandidates(GroupInviteInteractor.Mode.GROUP_CREATE, null).blockingFirst()
+
+    /**
+     * Waits until the view model has taken in the picks on the main looper. The count includes the
+     * owner.
+     */
+    private fun OwnerApp.awaitMembersCount(count: Int) = awaitMain { viewModel.state.value.membersCount == count }
+
+    @Test
+    fun aGroupIsCreatedWithTheChosenColleagueAsMember() {
+        val colleagueId = addColleague("+15550100401", "Grace", "Hopper")
+        val ownerApp = openOwnerApp()
 
         // The select-user screen lists the colleague, not the owner; picking them adds them to the form.
-        val candidate = picker.observeCandidates(GroupInviteInteractor.Mode.GROUP_CREATE, null).blockingFirst().single()
+        val candidate = ownerApp.candidates().single()
         assertEquals(colleagueId, candidate.id)
-        picker.toggleUser(candidate)
-        // The count of 2 is the owner plus the picked colleague, once the view model has taken in
-        // the pick on the main looper.
-        awaitMain { viewModel.state.value.membersCount == 2 }
+        ownerApp.picker.toggleUser(candidate)
+        ownerApp.awaitMembersCount(2)
+
+        ownerApp.assertGroupCreatedWith(colleagueId)
+    }
+
+    @Test
+    fun everyPickedColleagueBecomesAMember() {
+        val firstId = addColleague("+15550100401", "Grace", "Hopper")
+        val secondId = addColleague("+15550100402", "Ada", "Lovelace")
+        val ownerApp = openOwnerApp()
+
+        val candidates = ownerApp.candidates().associateBy { it.id }
+        assertEquals(setOf(firstId, secondId), candidates.keys)
+        ownerApp.picker.toggleUser(candidates.getValue(firstId))
+        ownerApp.picker.toggleUser(candidates.getValue(secondId))
+        ownerApp.awaitMembersCount(3)
+
+        ownerApp.assertGroupCreatedWith(firstId, secondId)
+    }
+
+    @Test
+    fun aListedColleagueWhoIsNotPickedIsLeftOut() {
+        val leftOutId = addColleague("+15550100401", "Grace", "Hopper")
+        val pickedId = addColleague("+15550100402", "Ada", "Lovelace")
+        val ownerApp = openOwnerApp()
+
+        // Both could be picked, so leaving one out is the owner's choice.
+        val candidates = ownerApp.candidates().associateBy { it.id }
+        assertEquals(setOf(leftOutId, pickedId), candidates.keys)
+        ownerApp.picker.toggleUser(candidates.getValue(pickedId))
+        ownerApp.awaitMembersCount(2)
+
+        ownerApp.assertGroupCreatedWith(pickedId)
+    }
+
+    @Test
+    fun aColleagueWhosePickIsTakenBackIsLeftOut() {
+        val takenBackId = addColleague("+15550100401", "Grace", "Hopper")
+        val keptId = addColleague("+15550100402", "Ada", "Lovelace")
+        val ownerApp = openOwnerApp()
+
+        val candidates = ownerApp.candidates().associateBy { it.id }
+        assertEquals(setOf(takenBackId, keptId), candidates.keys)
+        ownerApp.picker.toggleUser(candidates.getValue(takenBackId))
+        ownerApp.picker.toggleUser(candidates.getValue(keptId))
+        // Both picks have to arrive first; otherwise the count of 2 below could be the first pick
+        // alone.
+        ownerApp.awaitMembersCount(3)
+        ownerApp.picker.toggleUser(candidates.getValue(takenBackId))
+        ownerApp.awaitMembersCount(2)
+
+        ownerApp.assertGroupCreatedWith(keptId)
+    }
+
+    /** Submits the form and checks that the group holds the owner and exactly these colleagues. */
+    private fun OwnerApp.assertGroupCreatedWith(vararg colleagueIds: Long) {
+        // The creator becomes ADMIN and each picked colleague becomes MEMBER.
+        val expected = mapOf(ownerId to GroupMember.Role.ADMIN) + colleagueIds.associate { it to GroupMember.Role.MEMBER }
         viewModel.sendEvent(GroupEvent2.TitleText("Design"))
         // The title is sent before submit so that the created group is named "Design".
         viewModel.sendEvent(GroupEvent2.SubmitClicked)
@@ -210,9 +310,8 @@
         val groupId = groupApi.listGroups(orgId).blockingGet().single { it.title == "Design" }.id
         // The members are read from the local database through groups, so the test waits until
         // they have been stored there too.
-        awaitMain { groups.observeNonGuestMembers(groupId).blockingFirst().size == 2 }
+        awaitMain { groups.observeNonGuestMembers(groupId).blockingFirst().size == expected.size }
         val members = groups.observeNonGuestMembers(groupId).blockingFirst().associate { it.userId to it.role }
-        // The creator becomes ADMIN and the picked colleague becomes MEMBER.
-        assertEquals(mapOf(me to GroupMember.Role.ADMIN, colleagueId to GroupMember.Role.MEMBER), members)
+        assertEquals(expected, members)
     }
 }
